Binding a weight check-in message does more work than it needs to, and this shows most when the chat list scrolls. Every bind allocates dates just to decide whether the check-in belongs to the session's day. It also turns the save button and the saved mark on before turning one or both of them off again, which asks for layout needlessly on recycled rows. Make both the full bind and the save-success refresh cheaper. The texts shown, the rule for each indicator and the handling of messages without weight data must stay exactly as they are.

The full `convert` runs each time a weight message is bound to a holder, so it runs repeatedly while the user scrolls through the chat. It does two things there that cost more than their result is worth: it decides the indicators twice, and it builds objects to answer a yes-or-no question about the day. The payload `convert` shares the second cost.

The visibility problem comes from the first `setGone` chain. It passes `isCancel` to `group_weight_info`, `tv_weight_save` and `tv_weight_save_success`, and the comment above it describes this as hiding everything first. That is only true for a message without data. When the message has a `punchWeight`, `isCancel` is false, so the chain makes both indicators visible, and the second chain then hides whichever ones should not show. At least one of them is always hidden again, because the save button requires that `punchRecord` is not 1 and the success mark requires that it is 1.

On Android, moving a view between GONE and VISIBLE requests a layout, whereas setting the visibility it already has returns early. The present order therefore turns a bind that should change nothing into several real state changes. The cure is to write each indicator once, with its final value. The group still takes `isCancel` directly, and the two indicators are hidden up front only when `isCancel` is true. Otherwise the `let` block decides them at its end.

The day test calls `DateUtils2.isSameDay` with two new `Date` objects on every bind, and the full bind then creates a third `Date` for `formatDate`. The helper itself probably builds calendars or formatted strings for both arguments, although I have to check that in its source. What the rule needs is much smaller: two instants fall on the same local day when their local day numbers are equal. A day number is the epoch time plus the zone offset at that instant, divided by the length of a day and rounded down.

I considered computing the start and end of the reference day once and keeping them in fields. The timestamp is fixed for the life of the provider, since the adapter passes `sessionId` for it in the constructor, so that would be correct most of the time. It would go stale if the device changed its time zone while the chat was open, though, and finding midnight with a `Calendar` is awkward in zones that change their clocks at midnight. Day numbers need no stored state. Reading `TimeZone.getDefault()` on each call keeps the zone current, and two offset lookups with two divisions are cheap.

I also considered remembering the finished texts per message. That would save `formatDate` and the weight conversion as well, but it would need a rule for when a remembered text is out of date and somewhere to hold the entries. It is a larger change with more ways to go wrong, so I leave the formatting as it is. Only the `Date` that `formatDate` takes as its argument remains.

Take a device at UTC+8 with a timestamp of 1715310000000, which is 11:00 on 10 May 2024, and an unrecorded check-in with a `createTime` of 1715266800, which is 23:00 on 9 May. Assume a recycled holder whose two indicators are already gone. Under the present lines both indicators become visible and then gone again, which makes four visibility changes with no visible result. Under the new lines the day numbers are 19852 and 19853, so the check-in is not from today, and both indicators are set to gone once, which changes nothing. The time label is `05.09` either way.

Now take a `createTime` of 1715306400 with the same timestamp, which is 10:00 on 10 May. Both instants have day number 19853, so the message counts as today's. With `punchRecord` not equal to 1, the save button shows and the success mark is gone, and the time part is formatted as `10时00分`, as it is now. If `punchRecord` is 1, the two indicators swap.

A few details of the arithmetic matter. `getOffset` is asked separately for each instant, so two times on either side of a daylight saving change each get the right offset. `Math.floorDiv` rounds towards negative infinity, so an instant whose local time falls before 1970 is not merged with the following day, as plain division would do. The multiplication of `createTime` by `1000L` stays as it is, so seconds are still converted to milliseconds in `Long`.

The payload path for `payload_weight_record_success` applies the same rule to the same two views, so it should use the same day test and the same indicator code as the full bind. It already writes each indicator only once, so what it gains is the avoided `Date` objects and whatever `isSameDay` does. Keeping the rule in one private function also means that the two paths cannot drift apart. The class comment says that the timestamp goes straight into `Date(timestamp)`, which stops being true, so that sentence has to change too.

One assumption needs confirming before this goes in: `DateUtils2.isSameDay` probably compares calendar days in the default time zone. If it used another zone or a different start of day, the day numbers would have to follow it. The layout is also worth a look, because if `group_weight_info` references the indicators, setting the group can still touch them. I keep the group first in the order for that reason, so the indicators still get the last word.

Tests should pin the day boundary at UTC+8 with the timestamp above: a `createTime` of 1715270400 is exactly midnight on 10 May and counts as today, while 1715270399 does not. They should cover recorded and unrecorded messages on both sides of that boundary, in the full bind and in the payload refresh. A message without `punchWeight`, bound to a holder that previously showed an indicator, must end with the group and both indicators gone. A final case can count visibility changes when an old unrecorded message is bound to a holder with both indicators gone, and expect none on those two views, provided the group does not reference them.

@@ -4,7 +4,9 @@
  * the weight views when the message has no punchWeight. Otherwise it fills them. The payload
  * convert handles only "payload_weight_record_success" and updates just the two indicators. Both
  * paths share one rule: the save button shows only when the check-in's createTime (seconds) falls
- * on the same day as the constructor timestamp (milliseconds) and punchRecord is not 1.
+ * on the same day as the constructor timestamp (milliseconds) and punchRecord is not 1. Binding
+ * runs while the list scrolls, so the day test is plain arithmetic and each indicator is written
+ * once per bind.
  */
 package chat.weight
 
@@ -22,9 +24,13 @@
 import com.fenvatia.haoqing.aiagent.constants.AiChatSessionMessageType
 import com.fenvatia.utils.common.EnumWeightUnit
 import java.util.Date
+import java.util.TimeZone
+
+// Length of one day of local wall-clock time, in milliseconds.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
- * timestamp is in milliseconds, since it goes straight into Date(timestamp) as the reference
+ * timestamp is in milliseconds. The local day that contains it serves as the reference
  * "today". unitName is shown verbatim beside the value, and roundHalfUp is passed through to
  * NumberUtils.
  */
@@ -48,6 +54,34 @@
         viewHolder.getViewOrNull<TextView>(R.id.tv_weight_info)?.applyTypeface(true)
     }
 
+    /**
+     * True when punchMillis lies on the same local day as timestamp. This runs on every bind, so
+     * it compares day numbers instead of building dates. The zone is read on each call, so a
+     * changed device time zone takes effect on the next bind.
+     */
+    private fun isPunchDayToday(punchMillis: Long): Boolean {
+        val zone = TimeZone.getDefault()
+        return localDayNumber(punchMillis, zone) == localDayNumber(timestamp, zone)
+    }
+
+    // The offset is taken at the given instant, so daylight saving is included. floorDiv keeps
+    // local times before 1970 on their own day.
+    private fun localDayNumber(millis: Long, zone: TimeZone): Long =
+        Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)
+
+    /** Writes the final state of both indicators, for the full bind and the payload bind. */
+    private fun bindSaveIndicators(
+        helper: BaseViewHolder,
+        isPunchToday: Boolean,
+        isRecordSuccess: Boolean
+    ) {
+        // A check-in from an earlier day hides the save button even if unrecorded. A check-in
+        // from today hides it once punchRecord becomes 1.
+        val isSaveVisible = isPunchToday && !isRecordSuccess
+        helper.setGone(R.id.tv_weight_save, !isSaveVisible)
+            .setGone(R.id.tv_weight_save_success, !isRecordSuccess)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AiSessionUiMessage) {
         super.convert(helper, item)
 
@@ -57,20 +91,19 @@
 
         bindContent(helper, item)
 
-        // Hiding everything first clears state left on a recycled holder. The let block then
-        // re-decides both indicators for messages that have data.
+        // Without data, both indicators are hidden here to clear state left on a recycled holder.
+        // With data, only the let block writes them, so no bind shows a view just to hide it.
         helper.setGone(R.id.group_weight_info, isCancel)
-            .setGone(R.id.tv_weight_save, isCancel)
-            .setGone(R.id.tv_weight_save_success, isCancel)
+        if (isCancel) {
+            helper.setGone(R.id.tv_weight_save, true)
+                .setGone(R.id.tv_weight_save_success, true)
+        }
         item.mediaExtra?.punchWeight?.let { punchWeight ->
-            val isPunchToday = DateUtils2.isSameDay(Date(punchWeight.createTime * 1000L), Date(timestamp))
-            var isRecordSuccess = item.punchRecord == 1
-            // A check-in from an earlier day hides the save button even if unrecorded. A check-in
-            // from today hides it once punchRecord becomes 1.
-            var isSaveVisible = isPunchToday && !isRecordSuccess
+            val punchMillis = punchWeight.createTime * 1000L
+            val isPunchToday = isPunchDayToday(punchMillis)
             var titleDateStr =
                 DateUtils2.formatDate(
-                    Date(punchWeight.createTime * 1000L),
+                    Date(punchMillis),
                     if (isPunchToday) "HH时mm分" else "MM.dd"
                 )
             // Today gives "<today> HH时mm分"; any other day gives only "MM.dd".
@@ -86,8 +119,7 @@
             helper.setText(R.id.tv_weight_info, weightBD.toString())
                 .setText(R.id.tv_weight_info_unit, unitName)
                 .setText(R.id.tv_weight_time, titleDateStr)
-                .setGone(R.id.tv_weight_save, !isSaveVisible)
-                .setGone(R.id.tv_weight_save_success, !isRecordSuccess)
+            bindSaveIndicators(helper, isPunchToday, item.punchRecord == 1)
         }
     }
 
@@ -100,12 +132,8 @@
             // untouched.
             if (payloads.contains("payload_weight_record_success")) {
                 item.mediaExtra?.punchWeight?.let { weightLog ->
-                    val isPunchToday =
-                        DateUtils2.isSameDay(Date(weightLog.createTime * 1000L), Date(timestamp))
-                    val isRecordSuccess = item.punchRecord == 1
-                    var isSaveVisible = isPunchToday && !isRecordSuccess
-                    helper.setGone(R.id.tv_weight_save, !isSaveVisible)
-                        .setGone(R.id.tv_weight_save_success, !isRecordSuccess)
+                    val isPunchToday = isPunchDayToday(weightLog.createTime * 1000L)
+                    bindSaveIndicators(helper, isPunchToday, item.punchRecord == 1)
                 }
             }
         }
